Let a screen that shows the help-sell refund notification rows take over taps on them. Today every tappable area of the row goes straight to its built-in destination. A host that wants to react differently, or only wants to know which area was tapped, has no way in.

A host should optionally be told which area was tapped and on which row's data, and decide whether the row's own navigation still happens. This includes taps the row itself would ignore for lack of data. Repeated taps within a second must stay collapsed, and hosts that ask for nothing must see no change.

The binder wires six click targets: llContent, tvForwardHelpSell, tvSendMsg, and inside layout_2 the contact-buyer button, the root and the merchant label. Each one builds its own chain of RxView.click, throttleFirst with 1000 milliseconds, and subscribe, and the subscribe body does the navigating directly. The class takes no constructor arguments, so whoever registers it gets exactly those destinations. Nothing sits between the throttled click and the navigation that could ask anyone else first.

That is the gap. A host that wants to open the joined task in some other way, or to handle the merchant tap itself, would have to replace the whole binder and repeat the wiring for all six areas. Setting its own click listener on a view from outside is no answer either, since a view holds a single click listener and the binder's wiring and the host's would probably overwrite each other, with the winner depending on who ran last.

What I want is one optional listener given at construction. It receives the tapped area and the row's item, and returns a boolean: true means the host has dealt with the tap, false means the row carries on as usual. One method with a return value covers both uses, observing and replacing. Two separate hooks, one for watching and one for overriding, would only raise the question of which runs first.

The area has to be a real type and not a view id. Two of the targets lead to the same place: llContent and the root of layout_2 both open getHelpSellJoinTaskUrl for the item's joinTaskId, and tvSendMsg and tvContactBuyer both work from buyerId. A host may still care which of the pair was pressed, so I keep six distinct values instead of collapsing them into destinations. Ids would tie hosts to this layout's internals, and an enum lets them branch with a plain when or switch.

The registration I know of is Java, in MessageAdapterBuilder, and it calls the constructor with no arguments. That shapes two decisions. The constructor parameter gets a default of null; when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and yields a binder without a listener. And I declare the listener as a single-method interface, not a Kotlin function type, so Java code can pass a lambda without meeting Kotlin's function classes.

For the wiring itself I could add the same check at the top of each subscribe body, but that is six copies of a rule that must not drift. All six chains are already identical up to the body, so I move the chain into one private helper that takes the view, the area, the item and the row's own action. The bodies stay exactly as they are and become the trailing lambda. The helper needs the View type for its first parameter, which brings one new import.

Order matters inside the helper. The listener is asked after the throttle, not before it. Suppose a row whose joinTaskId is T7 gets taps on llContent at 0 and 400 milliseconds. Now the first opens the page for T7 and the second is dropped. With a listener returning false, it is called once with the content area and that item, then the same page opens once. With a listener returning true, it is called once and no page opens. Asking before the throttle would deliver two calls for one impatient double tap.

The other case worth settling is a tap the row cannot act on. With merchantAccid null, a press on the merchant label currently does nothing, because the safe call skips the chat. I ask the listener before the row's action runs, so it is told about the merchant area even then, and may do something useful with it. If it returns false, the safe call still skips the chat. The same holds for a null buyerId on the two buyer buttons. Filtering those taps out first would hide precisely the ones where the host could help.

With no listener, the check has to fall through to the row's action. Comparing the safe call's result with true does this in one expression: a null listener gives null, which is not true, so the action runs, just as it does for false. The throttle window stays 1000 milliseconds and stays separate for each target, because every call to the helper builds its own stream.

The item handed over is the one captured when the row was bound, the same object the built-in actions read, so the host and the row never disagree about which data a tap belongs to. The comment at the top of the file describes taps purely as navigation, so it needs a sentence about the listener. The short comments above the individual handlers still hold, since they explain the row's own behaviour.

A test should pin down three things. A binder built with no arguments navigates as before from each area. A listener returning true gets the right area and item for all six targets and suppresses the navigation, while false lets it through. Two quick taps on one target reach the listener once. I would add a row with a null merchantAccid, checking that the listener still hears of the tap.

@@ -4,10 +4,12 @@
  * page, built from joinTaskId. The forward button opens a share dialog. The message and
  * contact-buyer buttons open a consult chat with the buyer, and the merchant label opens a chat
  * with the merchant. Each handler reads the item captured at bind time, so a click acts on the
- * row's data as of its last bind.
+ * row's data as of its last bind. A host may pass a listener that is asked about each tap first
+ * and can handle it in place of the row's own navigation.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.api.gotoXChatActivityConsult
 import com.alrivia.im.impl.R
@@ -26,8 +28,43 @@
 import com.obvovik.lib.generated.xrouter.postViewProvider
 import java.util.concurrent.TimeUnit
 
-class NotifyHelpSellOrderRefundBinder :
+/**
+ * @param areaTapListener asked about every tap before the row navigates; null leaves all taps to
+ * the row itself.
+ */
+class NotifyHelpSellOrderRefundBinder(private val areaTapListener: OnAreaTapListener? = null) :
     DataBindingItemViewBinder<NotifyHelpSellOrderRefundVM, ItemNotifyHelpSellOrderRefundBinding>() {
+
+    /** The tappable areas of the row. */
+    enum class TapArea {
+        /** The content area, which opens the joined task. */
+        CONTENT,
+
+        /** The forward button, which opens the share dialog. */
+        FORWARD,
+
+        /** The send-message button, which opens a chat with the buyer. */
+        SEND_MESSAGE,
+
+        /** The contact-buyer button of the second layout. */
+        CONTACT_BUYER,
+
+        /** The second layout outside its own buttons, which opens the joined task. */
+        SECOND_LAYOUT,
+
+        /** The merchant label of the second layout, which opens a chat with the merchant. */
+        MERCHANT
+    }
+
+    interface OnAreaTapListener {
+        /**
+         * Called once per throttled tap, also when the row lacks the data to act on it.
+         *
+         * @return true if the tap is handled and the row must not navigate, false to let it go on
+         */
+        fun onAreaTap(area: TapArea, item: NotifyHelpSellOrderRefundVM): Boolean
+    }
+
     override fun layoutRes() = R.layout.item_notify_help_sell_order_refund
 
     /**
@@ -40,11 +77,11 @@
         holder.binding.item = item
 
         // Each click target ignores repeated clicks within one second
-        RxView.click(holder.binding.llContent).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        bindAreaTap(holder.binding.llContent, TapArea.CONTENT, item) {
             gotoH5(context, getHelpSellJoinTaskUrl(item.joinTaskId))
         }
 
-        RxView.click(holder.binding.tvForwardHelpSell).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        bindAreaTap(holder.binding.tvForwardHelpSell, TapArea.FORWARD, item) {
             // The dialog variant depends on whether skuVo is null. Without a sku object, the
             // dialog gets the skuCode, a fragment manager and an ext JSON built from the merchant
             // id. With one, it gets the sku object itself plus the isActivity flag. If
@@ -71,7 +108,7 @@
             }
         }
 
-        RxView.click(holder.binding.tvSendMsg).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        bindAreaTap(holder.binding.tvSendMsg, TapArea.SEND_MESSAGE, item) {
             // A null buyerId makes this click a no-op. Otherwise the chat's accid is derived from
             // the buyer's user id, and the raw id is passed alongside it.
             item.buyerId?.let {
@@ -80,22 +117,34 @@
         }
 
         // Same buyer-chat behaviour as the send-message button, reached from the second layout.
-        RxView.click(holder.binding.layout_2.tvContactBuyer).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        bindAreaTap(holder.binding.layout_2.tvContactBuyer, TapArea.CONTACT_BUYER, item) {
             item.buyerId?.let {
                 context.gotoXChatActivityConsult(it.getAccidFromUserId(), it)
             }
         }
 
-        RxView.click(holder.binding.layout_2.root).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        bindAreaTap(holder.binding.layout_2.root, TapArea.SECOND_LAYOUT, item) {
             gotoH5(context, getHelpSellJoinTaskUrl(item.joinTaskId))
         }
 
         // merchantAccid is used as an accid directly, with no conversion from a user id; if it is
         // null, the tap is ignored.
-        RxView.click(holder.binding.layout_2.tvMerchant).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        bindAreaTap(holder.binding.layout_2.tvMerchant, TapArea.MERCHANT, item) {
             item.merchantAccid?.let {
                 context.gotoXChatActivity(it)
             }
         }
     }
+
+    /**
+     * Throttles the clicks of [view] and runs [navigate] for each one that the listener does not
+     * handle. The listener is asked after the throttle, so a double tap reaches it once.
+     */
+    private fun bindAreaTap(view: View, area: TapArea, item: NotifyHelpSellOrderRefundVM, navigate: () -> Unit) {
+        RxView.click(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            if (areaTapListener?.onAreaTap(area, item) != true) {
+                navigate()
+            }
+        }
+    }
 }
